Turning off the backup or notification alarm throws away the time the user had chosen. Clearing overwrites the saved hour and minute, so anyone who switches the alarm back on has to pick the time again.

It should be possible to switch each alarm back on at the time it had when it was cleared, and to get that time back as the usual string. If no such time is known, use the normal default. An alarm that is already on must keep its time. Clearing must still make the getters return null, and existing saved settings must keep working.

The two clear methods serve as the off switch for the alarms, and they do it destructively. clearBackupTime writes -1 into hourBackup and 0 into minBakcup, and clearNotiTime does the same to hourNoti and minNoti. The -1 is what the getters test for when they return null, so the one int that says "off" also sits where the chosen hour used to be. Once the alarm is off, nothing in these keys says what the time was.

Take a user with a notification time of 21:15. Today, after clearNotiTime, hourNoti is -1, minNoti is 0 and getNotiTime returns null. The only way back on is setNotiTime with values the caller must find somewhere else. With the new code, clearNotiTime first stores 21 and 15 under lastHourNoti and lastMinNoti and then writes the same -1 and 0 as before. restoreNotiTime reads the pair, passes 21 and 15 to setNotiTime and returns whatever getNotiTime builds from them.

The obvious alternative is to stop overwriting the hour and keep a separate on/off flag. I reject that because the -1 marker is already in saved preference files, and any alarm cleared before the change would need translating. Two extra ints per alarm leave the existing keys and their meaning alone. They also leave the getters' null result as it is, which callers probably use to decide whether to schedule anything.

I also consider saving the remembered time in the setters rather than in the clear methods. That would miss a time saved before this feature arrives: it would sit in hourBackup with no remembered copy, and the first clear would lose it. Copying at the moment of clearing catches every time that is still there, whenever it was set. The copy goes into local variables rather than the hourBackup and hourNoti fields, because the getters assign those and I see no reason for a clear to touch them.

Clearing twice needs care. On the second call the stored hour is already -1, and copying it blindly would replace the good time with the marker. So the copy happens only when the hour is 0 or greater. With 21:15 cleared twice, the remembered pair stays 21 and 15. If the user sets 6:30 after that and clears again, the pair becomes 6 and 30, which is the time they would expect back. Midnight is hour 0, so it passes the check and is remembered like any other hour.

Restoring has two edge cases of its own. If the alarm is on, the stored hour is not negative, so the method writes nothing and simply returns the current time; an old remembered value can never override a newer choice. If the alarm was cleared before remembering existed, there is no last pair, and the restore falls back to the default hour with minute 0. For backup that means 3:00, and for notifications 8:00, the same times a fresh store already gives.

Those defaults, 3 and 8, are literals in the getters today. The clear and restore methods now need them too, because clearing a store that never had a time saved should remember the default that was in effect. Repeating the numbers in three methods per alarm would invite them to drift apart, so I give each a private constant and let the getters use it. The values do not change. The misspelled minBakcup key stays exactly as it is, since saved data depends on it; the new keys are separate and can be spelled normally.

A test should pin down the round trip for each alarm: set a time, clear it, check that the getter returns null, restore, and check that the returned string equals the one from before the clear. It should also cover a double clear, a restore while the alarm is on, a restore on a store holding only the -1 and 0 left by an earlier clear, and a clear on a fresh store. One more check is that clearing and restoring one alarm leaves the other alone, as their keys are distinct.

@@ -15,6 +15,10 @@
 
     public static final int REQUEST_BACKUP = 10001;
     public static final int REQUEST_NOTI = 10002;
+
+    /** Hours that apply while no time has been saved; the minute is then 0. */
+    private static final int DEFAULT_HOUR_BACKUP = 3;
+    private static final int DEFAULT_HOUR_NOTI = 8;
 
     private static AlarmStore instance;
     private static AlarmPrefs prefs;
@@ -63,7 +67,7 @@
             // With nothing saved, the hour defaults to 3 and the minute to 0, so a fresh store
             // yields builder.set(1, 3, 0). After clearBackupTime the hour reads -1 and null is
             // returned.
-            hourBackup = getInt("hourBackup", 3);
+            hourBackup = getInt("hourBackup", DEFAULT_HOUR_BACKUP);
             if (hourBackup < 0) {
                 return null;
             }
@@ -74,8 +78,27 @@
         }
 
         public void clearBackupTime() {
+            // Remember the time for restoreBackupTime. A second clear finds -1 here and must not
+            // overwrite what the first one remembered.
+            int hour = getInt("hourBackup", DEFAULT_HOUR_BACKUP);
+            if (hour >= 0) {
+                putInt("lastHourBackup", hour);
+                putInt("lastMinBackup", getInt("minBakcup", 0));
+            }
             putInt("hourBackup", -1);
             putInt("minBakcup", 0);
+        }
+
+        /**
+         * Brings back the time that clearBackupTime removed, or the default if none was
+         * remembered. A time that is still set is kept. Returns the same string as getBackupTime.
+         */
+        public String restoreBackupTime() {
+            if (getInt("hourBackup", DEFAULT_HOUR_BACKUP) < 0) {
+                setBackupTime(getInt("lastHourBackup", DEFAULT_HOUR_BACKUP),
+                        getInt("lastMinBackup", 0));
+            }
+            return getBackupTime();
         }
 
         public void setNotiTime(int hour, int min) {
@@ -86,7 +109,7 @@
         public String getNotiTime() {
             // Defaults give 8 and 0 on a fresh store, that is builder.set(1, 8, 0); after
             // setNotiTime(21, 15) the call is set(1, 21, 15).
-            hourNoti = getInt("hourNoti", 8);
+            hourNoti = getInt("hourNoti", DEFAULT_HOUR_NOTI);
             if (hourNoti < 0) {
                 return null;
             }
@@ -98,10 +121,27 @@
         }
 
         public void clearNotiTime() {
+            // Remember the time for restoreNotiTime, unless it is already cleared.
+            int hour = getInt("hourNoti", DEFAULT_HOUR_NOTI);
+            if (hour >= 0) {
+                putInt("lastHourNoti", hour);
+                putInt("lastMinNoti", getInt("minNoti", 0));
+            }
             // The -1 hour is the marker getNotiTime checks; the minute is reset to 0 only so that
             // stale data does not linger.
             putInt("hourNoti", -1);
             putInt("minNoti", 0);
         }
+
+        /**
+         * Brings back the time that clearNotiTime removed, or the default if none was remembered.
+         * A time that is still set is kept. Returns the same string as getNotiTime.
+         */
+        public String restoreNotiTime() {
+            if (getInt("hourNoti", DEFAULT_HOUR_NOTI) < 0) {
+                setNotiTime(getInt("lastHourNoti", DEFAULT_HOUR_NOTI), getInt("lastMinNoti", 0));
+            }
+            return getNotiTime();
+        }
     }
 }
